When the connection drops while a clearance certificate payment is being checked or reported, the view model only posts an empty error message. The user may already have paid, yet the screen learns neither that the check went unanswered nor how to ask again without keeping the arguments itself. Let the screen observe whether such a check can be repeated, and repeat it with the same arguments on request. The offer should appear only after a network error and go away once either check starts again. Asking with nothing to repeat does nothing. Existing messages stay as they are.

Two methods deal with a payment after it has been made: checkPaymentStatus, which queries a payment by certificate id and reference, and checkClearanceCertificatesPayment, which reports the outcome with a full certificate model as the body. Both launch a coroutine, post true to loading and wait for the reply. When no reply comes, the NetworkError branch of each posts an empty string to errorMessage and nothing else, and the UnknownError branch just below does exactly the same.

That is thin for this moment in the flow. The user has probably just come back from paying, and the app cannot say whether the money was registered. An empty string on a shared field does not say which call it belongs to, so a screen cannot tell an unanswered payment check from some unrelated lookup that failed. The arguments of the lost call are gone too, because the class doc says outright that no request state is kept beyond the LiveData fields.

I want the view model to remember the interrupted check and say that it can be repeated. A Boolean LiveData, canRetryPaymentCheck, carries the offer, and retryPaymentCheck acts on it. Behind them sits one nullable function that calls the same method again with the captured arguments. One function covers both checks, although their parameter lists differ, without a holder type for each. It captures only the view model and plain arguments, and the view model is what stores it, so nothing outlives its owner.

The obvious alternative is an automatic loop inside the two methods that tries again after a pause. I prefer the explicit route. A loop needs a count and a delay that I would be guessing, it keeps the user waiting while the connection is down, and for the reporting call it would resend a body without anyone asking. Having the screen hold the arguments and call the method again works in principle, but the empty error does not tell it which method to call.

I limit this to the two checks on purpose. Repeating createPayment after a lost reply could well leave a second payment on the server, so offering that so readily would be risky. For a status query or a report about a known reference, a repeat is the same call the screen can already make by hand. Whether the server treats a repeated report as harmless still has to be checked, but the user decides on it here, not the code.

Only NetworkError makes the offer. UnknownError covers everything that is neither a reply nor an I/O failure, such as a body that cannot be parsed, and sending the same request again would probably end the same way. That branch keeps posting its empty string and nothing more. An error status from the server is an answer, so it makes no offer either, and a 400 message still goes to _paymentReference as the doc of checkPaymentStatus says.

The offer has to be withdrawn as soon as a check starts, not when it finishes. Both methods therefore clear the stored function before they launch anything, on the caller's thread. Suppose the user taps a retry button twice in quick succession. The first tap runs the stored function, which clears the field on its way in. The second tap finds null and returns, so only one request goes out. Clearing inside the coroutine would leave a gap in which both taps get through.

Take certificate id "17" with reference "A1" and a connection that drops. Under the present lines checkPaymentStatus posts true to loading and then an empty string to errorMessage, and that is all a screen ever gets. Under the new lines canRetryPaymentCheck is first posted false, loading gets true, and on the failure canRetryPaymentCheck gets true before errorMessage gets its empty string. A later retryPaymentCheck calls checkPaymentStatus with "17" and "A1" again. If the server then replies, the offer stays false and the reply takes its normal route.

The order in the failure branch matters a little. I post the offer before the empty error, so an observer of errorMessage that reads the current value of canRetryPaymentCheck already sees true. Posted values can also be merged when the main thread is slow: the false from the start may never be delivered if the true follows quickly. That does no harm, since the last state is the one that counts.

Threads need some care as well. The stored function is written from IO threads on failure and from the caller's thread at the start, and it is read in retryPaymentCheck. I mark the field volatile and route every write through one small synchronized helper that sets the field and posts the flag together. Otherwise two overlapping checks could interleave and leave the flag true with nothing stored. If both checks fail, the later failure is the one kept, which matches how the class already treats its shared error fields.

The reporting call keeps the same body instance, not a copy. If the screen changes that model between the failure and the retry, the changed model is what gets sent. I accept that, because copying would mean knowing how the model is built. The docs need attention too: the class comment denies any request state, and the header says every public method posts to loading, which retryPaymentCheck does not do when nothing is stored. Both statements have to be put right.

Tests should pin down these points with a fake service. A network error from either check posts true to the flag and still posts the empty error. A retry then calls the same service method with equal arguments, and a second retry before the reply makes no further call. An unknown error or a server error leaves the flag false, and a retry on a fresh view model touches neither the service nor loading. The existing calls from the certificate fragment to both methods keep their signatures, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the create, price, pay and verify steps of a clearance certificate by launching one
  * coroutine per request against AppService and publishing the outcome through LiveData. Each
- * public method posts true to loading, awaits a NetworkResponse, and on Success posts the response
- * data to that method's own field. Every failure goes into the shared errorMessage,
+ * request method posts true to loading, awaits a NetworkResponse, and on Success posts the response
+ * data to that method's own field, while retryPaymentCheck only repeats an earlier payment check.
+ * Every failure goes into the shared errorMessage,
  * warningMessage, unauthorized or _paymentReference fields. Because those fields are shared across
  * requests, an observer of errorMessage cannot tell which call failed. All coroutines run on
  * Dispatchers.IO under viewModelScope, so they are cancelled when the ViewModel is cleared, and
@@ -30,9 +31,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Needs an AppService instance at construction. The class keeps no request state beyond its
- * LiveData fields, so calls to different methods may overlap, and whichever finishes last decides
- * the value left in a shared error field.
+ * Needs an AppService instance at construction. Beyond its LiveData fields the class keeps only the
+ * last payment check that was cut off by a network error, so that it can be repeated. Calls to
+ * different methods may overlap, and whichever finishes last decides the value left in a shared
+ * error field.
  */
 class CreateClearanceCertificationViewModel(
     private val dataRepository: AppService
@@ -90,6 +92,24 @@
     private val _checkPayment = MutableLiveData<CheckPaymentClearanceCertificateDataModel>()
     val checkPayment: LiveData<CheckPaymentClearanceCertificateDataModel>
         get() = _checkPayment
+
+    /**
+     * True while a payment check that never got a server reply can be repeated through
+     * retryPaymentCheck. Posted false when either payment check starts, and true only when one of
+     * them ends in a network error.
+     */
+    private val _canRetryPaymentCheck = MutableLiveData<Boolean>()
+    val canRetryPaymentCheck: LiveData<Boolean>
+        get() = _canRetryPaymentCheck
+
+    /**
+     * Repeats the interrupted payment check with its original arguments, or null when there is
+     * nothing to repeat. It is volatile because IO threads write it and the caller of
+     * retryPaymentCheck reads it. All writes go through holdPaymentCheck, which keeps
+     * canRetryPaymentCheck in step.
+     */
+    @Volatile
+    private var interruptedPaymentCheck: (() -> Unit)? = null
 
     /**
      * Posted by updateClearanceCertificate on success. createdCertificate holds the same model
@@ -330,9 +350,12 @@
 
     /**
      * Queries the status of the payment identified by paymentReference for certificate id and
-     * posts the returned data to checkPayment. 400 messages go to _paymentReference.
+     * posts the returned data to checkPayment. 400 messages go to _paymentReference. After a
+     * network error the same query can be repeated with retryPaymentCheck.
      */
     fun checkPaymentStatus(id: String, paymentReference: String) {
+        // Cleared before the launch, so a second retry cannot start while this check is running.
+        holdPaymentCheck(null)
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             loading.postValue(true)
 
@@ -376,6 +399,9 @@
                     }
                 }
                 is NetworkResponse.NetworkError -> {
+                    // Held before the error is posted, so observers of errorMessage already find
+                    // canRetryPaymentCheck set to true.
+                    holdPaymentCheck { checkPaymentStatus(id, paymentReference) }
                     errorMessage.postValue("")
                 }
                 is NetworkResponse.UnknownError -> {
@@ -497,13 +523,15 @@
 
     /**
      * Reports a payment outcome by sending a full certificate model as the request body, together
-     * with id and paymentReference.
+     * with id and paymentReference. After a network error the same report can be repeated with
+     * retryPaymentCheck, which sends the same body instance again.
      */
     fun checkClearanceCertificatesPayment(
         id: String,
         paymentReference: String,
         body: ClearanceCertificatesListDataModel
     ) {
+        holdPaymentCheck(null)
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             loading.postValue(true)
             when (val result = dataRepository.checkClearanceCertificatePayment(
@@ -552,13 +580,37 @@
                     }
                 }
                 is NetworkResponse.NetworkError -> {
-                    errorMessage.postValue("")
-                }
-                is NetworkResponse.UnknownError -> {
-                    errorMessage.postValue("")
-                }
-            }
-        }
+                    holdPaymentCheck {
+                        checkClearanceCertificatesPayment(id, paymentReference, body)
+                    }
+                    errorMessage.postValue("")
+                }
+                is NetworkResponse.UnknownError -> {
+                    errorMessage.postValue("")
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the last payment check that ended in a network error, with the arguments it was
+     * first given. Does nothing when canRetryPaymentCheck has no check to offer. The repeated
+     * check withdraws the offer as it starts and makes it again if the network fails once more.
+     */
+    fun retryPaymentCheck() {
+        val retry = interruptedPaymentCheck ?: return
+        retry()
+    }
+
+    /**
+     * Stores the payment check to offer for a retry, or withdraws the offer when retry is null.
+     * Synchronized so that overlapping checks cannot leave the stored check and the posted flag
+     * disagreeing.
+     */
+    @Synchronized
+    private fun holdPaymentCheck(retry: (() -> Unit)?) {
+        interruptedPaymentCheck = retry
+        _canRetryPaymentCheck.postValue(retry != null)
     }
 
     /**
